When a RecAnchorForRegisterRsp message carries no response head, the binding built from it still holds a filled-in rspHead made of protobuf default values. Code that reads the binding therefore cannot tell a head the server sent from one that never arrived, and an empty payload can look like a normal answer with no anchors. The rspHead property should be null when the message has no head, whichever route the message comes in by. A head that is present must map as it does today, even if all its fields are defaults, and anchors must still be mapped when the head is missing. The comments should state this behaviour.

The head mapping in fromProto is unconditional: rsp.rspHead is assigned the result of RspHeadBinding.fromProto(pb.rspHead). The comment above that line already states the relevant fact, namely that an absent head arrives as the protobuf default instance. It uses this fact only to argue that the argument is never null. The other consequence is the real problem: a message without a head produces a binding that claims to have one.

The data class itself has a way to express absence, because rspHead is declared nullable and defaults to null. Today fromProto never uses this deliberately, since it always overwrites the default with a mapped object. A reader of the binding who checks rspHead for null is therefore probably asking a question that always gets the same answer. If the default code in a head means success, which is likely but has to be checked against RspHeadBinding, a missing head is even read as a successful response.

Take a message with two anchors and no head. Under the present lines pb.rspHead returns the default instance, so rspHead becomes a binding mapped from default field values, and the anchors loop runs afterwards. With the new lines pb.hasRspHead() is false, the assignment is skipped, rspHead keeps its null default, and the loop still visits both anchors. Now take a message whose head was explicitly set but has only default values. Here hasRspHead() is true, so RspHeadBinding.fromProto receives the same argument as today and the result is the same.

The second example shows why I test presence and not content. Comparing pb.rspHead with its default instance, or looking for a zero code and an empty text, would also discard a head that the server really sent with default values. For a singular message field, protobuf tracks presence separately from content, and the generated message class exposes that through hasRspHead(). It is the only check that separates the two cases correctly.

I also considered making the byte routes return null for a message without a head. That would throw away any anchors the message does contain, and it would mix up two different outcomes: bytes that cannot be parsed, and a valid message that lacks one field. The check belongs in fromProto, because fromByteString and fromBytes both hand their parsed message to it. One condition there covers every route, so the two parsing functions need no change in logic.

The empty payload deserves an explicit remark. Protobuf accepts zero bytes as a valid encoding of a message with no fields set, so parseFrom succeeds and the result goes on to fromProto. At present that gives a binding with a default-valued head. After the change it gives a binding with a null head and no anchors, which is still not the same as a null return. This is easy to misread from the signatures, so I document it on both fromByteString and fromBytes, and I describe the meaning of a null rspHead on the class and in the header comment.

Callers will notice one difference: rspHead can now be null after a successful parse. The property type already allows that, so existing code keeps compiling. The place that builds a RecAnchorForRegisterRspBinding locally for the game limit passes its own RspHeadBinding to the constructor, and it is unaffected because the constructor does not change. Code that handles the result of recAnchorForRegister should still be checked for a forced non-null access to rspHead, since such code would now fail on a message without a head.

A test should pin down three cases through fromProto: no head with some anchors gives a null rspHead and keeps the anchors, an explicitly set default head gives a non-null rspHead, and a head with a non-default code carries that code over. A fourth case should pass an empty ByteArray to fromBytes and an empty ByteString to fromByteString, and expect from both a non-null binding whose rspHead is null.

@@ -4,6 +4,8 @@
  * message. The convert overloads forward to fromByteString, fromBytes or fromProto, and the two
  * byte routes parse with the generated parseFrom before handing off to fromProto, which does all
  * field mapping. parseResponse exposes the same mapping through the ResponseParser interface.
+ * On every route a message that carries no head gives a binding whose rspHead is null, so a missing
+ * head is never presented as one that the server sent.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroomrcmd
 
@@ -15,6 +17,11 @@
 
 /**
  * Binding for the RecAnchorForRegisterRsp protobuf message.
+ *
+ * @property rspHead the response head, or null when the message carried none. A head that was sent
+ * with only default values is not null.
+ * @property anchorsList the anchors of the message. They are mapped whether or not there is a head,
+ * so an empty list alone does not say that the request succeeded; check rspHead for that.
  */
 data class RecAnchorForRegisterRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -43,6 +50,10 @@
             return fromBytes(bs)
         }
 
+        /**
+         * Parses raw and maps the message, or returns null when raw is not a valid message.
+         * An empty raw is valid: it gives a binding with a null rspHead and no anchors.
+         */
         fun fromByteString(raw: ByteString): RecAnchorForRegisterRspBinding? {
             try {
                 val rsp = PbCylaRaRcmd.RecAnchorForRegisterRsp.parseFrom(raw)
@@ -53,6 +64,10 @@
             }
         }
 
+        /**
+         * Parses raw and maps the message, or returns null when raw is not a valid message.
+         * An empty raw is valid: it gives a binding with a null rspHead and no anchors.
+         */
         fun fromBytes(raw: ByteArray): RecAnchorForRegisterRspBinding? {
             try {
                 val rsp = PbCylaRaRcmd.RecAnchorForRegisterRsp.parseFrom(raw)
@@ -63,11 +78,18 @@
             }
         }
 
+        /**
+         * Maps the fields of pb into a fresh binding. rspHead stays null when pb carries no head;
+         * the anchors are mapped in either case.
+         */
         fun fromProto(pb: PbCylaRaRcmd.RecAnchorForRegisterRsp): RecAnchorForRegisterRspBinding {
             val rsp = RecAnchorForRegisterRspBinding()
-            // An absent head still arrives as the protobuf default instance, so
-            // RspHeadBinding.fromProto is always handed a non-null message.
-            rsp.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            // pb.rspHead is never null: for an absent head it returns the protobuf default
+            // instance, which looks the same as a head sent with only default values.
+            // hasRspHead() tells the two apart, so only a head that was sent is mapped.
+            if (pb.hasRspHead()) {
+                rsp.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            }
             val itor0_list_anchors = mutableListOf<AnchorInfoBinding>()
             for (itor in pb.anchorsList) {
                 val obj = AnchorInfoBinding.fromProto(itor)
